When the app's manifest has no MAIN/LAUNCHER activity, the launcher run fails with a bare index-out-of-bounds error. A missing or non-Activity launcher class gives a raw class error, and a view tree with no size fails inside bitmap creation. Each failure should instead say what is wrong with the app being launched, such as the package, the activity name or the laid-out size, so it can be fixed without a debugger.

The launcher test resolves the launcher activity by asking the package manager for MAIN/LAUNCHER activities and immediately calling get(0). The comment admits that an empty result throws, but the error is an IndexOutOfBoundsException about index 0 on an empty list. That says nothing about the manifest, the package or the intent that was queried. The next step passes the resolved name to Class.forName and casts the result unchecked to Class<? extends Activity>. A manifest entry whose class is not on the test classpath therefore surfaces as a plain ClassNotFoundException. A class that is not an Activity slips past the cast and only fails later inside Robolectric.buildActivity, far from the cause.

I want each of these to fail at the point of resolution with an IllegalStateException that names the problem. If the query returns nothing, the message gives the package name and the queried intent. If the class cannot be loaded, the message names the activity from the manifest and keeps the ClassNotFoundException as its cause. If the class is not an Activity, the message says so by name. Using asSubclass after an explicit isAssignableFrom check removes the unchecked cast and its suppression, so the type is really checked rather than assumed. I keep this as a thrown exception rather than a JUnit assumption, because a missing launcher is a real failure of the app, not a reason to skip.

The second weak spot is the picture. Bitmap.createBitmap receives root.getWidth() and root.getHeight() directly. If the decor view was never laid out, or laid out to zero in either direction, the call probably throws an IllegalArgumentException about the size. That message does not mention which activity produced the empty tree. A check before creating the bitmap can report the activity class and the size it actually got, for example "0x0". The tree has already been printed by then, so the output still shows what was inflated. Only the drawing step refuses.

Take an example where the manifest declares only a plain MAIN activity without the LAUNCHER category. Today the run ends with an IndexOutOfBoundsException and a stack trace pointing at get(0). With the change, it ends with "no MAIN/LAUNCHER activity declared in the manifest of package" followed by the package name and the intent. When the launcher is found and laid out normally, the path is unchanged: the same intent, the same class, the same setup, the same printed tree and the same PNG.

The new code needs java.util.List for the query result, so that import is added. All the new failures happen after Cards.startServer(), and server.stop() is still reached only on success, as it is today for any failure in this method. Changing that is a separate concern, so I leave it. A test for this would build a manifest without a launcher entry and expect the IllegalStateException that names the package, rather than an index error.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cardserver.CardServer;
@@ -45,11 +46,25 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Asks the package manager for this package's MAIN/LAUNCHER activities and takes the
-		// first; an empty result throws.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// first; an empty result fails with the package name and the intent that found nothing.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity declared in the manifest of package "
+					+ RuntimeEnvironment.getApplication().getPackageName() + " (queried " + main + ")");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+		Class<?> found;
+		try {
+			found = Class.forName(launcher.activityInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("launcher activity " + launcher.activityInfo.name
+					+ " named in the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("launcher " + found.getName() + " named in the manifest is not an Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		// Advances the main looper by 500 ms of simulated time so that delayed posts run before
 		// the tree is read.
@@ -57,6 +72,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("card server: " + System.getProperty("mscards.api"));
 		print(root, "");
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("launcher activity " + cls.getName() + " laid out to "
+					+ root.getWidth() + "x" + root.getHeight() + " after setup; nothing to draw");
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The path is relative, so the file lands in target under the working directory.
